A home-page icon whose action list has both a jump type 1 action and one of types 4 to 6 follows whichever comes first. Types 4 to 6 are meant only as a fallback, so the order of the response decides where a tap leads. An icon should use its type 1 action whenever it has one. Icons without a type 1 action should behave as they do now.

The comment above the lookup in `convertIconList` states the intended rule: look for the action with jump type 1, then fall back to types 4, 5 or 6. The code does not do that. It calls `firstOrNull` once on `card.jumpActionList`, with the two conditions joined by `||`, so both groups of types have equal rank and list order decides. The English comment over `kingItems` even records this result, saying that it is not a priority fallback. I take the fallback wording as the intent, because an equal-rank lookup would have no reason to single out type 1.

Take a card whose actions have types 5 and 1, in that order. Today the predicate is already true for the type 5 action, so `jumpAction` is that one and the type 1 action is never examined. With the new lookup, the whole list is searched for type 1 first, so the type 1 action is chosen. If the same two actions arrive as 1 and then 5, both versions choose type 1. The rest of the lambda probably derives the icon's jump type and target from `jumpAction`, so the corrected choice should reach the card without further work there.

The fix needs two searches in sequence, since no single predicate can express a preference that ignores position. I put them in a small private extension, `firstPreferred`, placed beside `pairHeadWithTail`, which is also a generic list helper. Sorting the actions by type would be another way, but it would also rank 4, 5 and 6 among themselves, and nothing in the comment asks for that. A card with types 6 and 5 takes type 6 today, and it must still do so. Making the helper `inline` means the two lambdas cost no extra objects per card.

The other cases keep their results. A null `jumpActionList` still gives a null `jumpAction` through the safe call. A list with only types 2 and 3 matches neither predicate and also gives null. A type 1 action wins even if its scheme is empty, because the stated rule looks only at the type; I do not want to add a second condition that the response format may not support. The comment with the types 5 and 1 example becomes false, so it has to be rewritten along with the lookup.

A test can go through `convertResponse`, which is the call that `HomeDataManager` makes with its root response. It should pin down that types 5 and 1 select type 1 in either order, that types 6 and 5 still select type 6, and that a card with no matching action is still converted. Giving each action a distinct scheme would probably make the selected one easy to recognise in the resulting item.

@@ -265,14 +265,15 @@
     }
 
     private fun convertIconList(shelf: ShelfItem, niche: NicheItem): JalmeRexModel {
-        // The action is the first one in list order whose type is 1 or 4–6, so it is not a
-        // priority fallback. For example, actions [type 5, type 1] select type 5. The lambda never
-        // returns null, so every card is kept.
+        // An action of type 1 wins wherever it stands in the list. The first one of type 4–6 is
+        // used only when there is no type 1. For example, actions [type 5, type 1] select type 1.
+        // The lambda never returns null, so every card is kept.
         val kingItems = niche.cardList.mapNotNull { card ->
-            // 查找 jump_type=1 的 jump_action，fallback 到 jump_type=4/5/6
-            val jumpAction = card.jumpActionList?.firstOrNull { 
-                it.jumpType == 1 || it.jumpType in 4..6 
-            }
+            // 优先查找 jump_type=1 的 jump_action，没有时才 fallback 到 jump_type=4/5/6
+            val jumpAction = card.jumpActionList?.firstPreferred(
+                preferred = { it.jumpType == 1 },
+                fallback = { it.jumpType in 4..6 }
+            )
             
             // 检查封面图片
             val coverPic = if (card.coverpic.isNullOrEmpty()) null else card.coverpic
@@ -517,6 +518,17 @@
         )
     }
 
+    // 优先返回第一个满足 preferred 的元素，整个列表都没有时才返回第一个满足 fallback 的元素
+    private inline fun <T> List<T>.firstPreferred(
+        preferred: (T) -> Boolean,
+        fallback: (T) -> Boolean
+    ): T? {
+        // The whole list is searched for preferred before fallback is tried, so a fallback match
+        // that stands earlier in the list cannot hide a preferred one. Within each search, list
+        // order decides.
+        return this.firstOrNull(preferred) ?: this.firstOrNull(fallback)
+    }
+
     // 每两个元素组成一对，奇数个时最后一对的第二项为 null
     private fun <T> List<T>.pairHeadWithTail(): List<Pair<T, T?>> {
         // chunked(2) never yields an empty chunk, so it[0] always exists. [a,b,c] becomes
